The line chart has no horizontal guides. With several curves running across the plot, it is hard to tell what value a point sits at without tracing back to the value labels on the left. I'd like an option to show light horizontal grid lines at the value ticks across the plot area, whenever value labels are shown. It should be off by default so existing screens look the same.

Today the axis pass only marks values at the axes themselves. For each series, inside the `showModel == AxisSide.LEFT` branch, it draws six short tick lines at `startY = xAxisY + stepStep * j`, each pointing left from the axis by `tickLength`, with a label next to it. Nothing extends those positions into the plot. The curves are drawn later, starting at `curveX`, so the eye has to travel the full width back to a label to read a value. With a `plotHeight` of 400 and the default `topPadding` of 15, `stepStep` is 80. The ticks therefore sit at y 15, 95, 175, 255, 335 and 415, and none of that shows to the right of the axes.

I want an opt-in flag that draws a thin, light line at each of those tick heights, from the axis out to `measuredWidth`. It belongs in the same tick loop: that loop already computes the exact `startY` values, and it runs in the axis pass before the curve pass, so the curves end up painted over the grid rather than under it. I considered drawing the grid in a separate loop after the axes, using `topY` and `axisBottom` as the last axis leaves them. But that would repeat the `stepStep` arithmetic, and the positions could drift if the tick spacing changes. Keeping it in the tick loop also means the grid naturally appears only when ticks do, that is, only for `LEFT`. The setter's doc and the `LEFT` comment will say so.

Every series runs the tick loop, and `startY` does not depend on the series index, so an unguarded line would be stroked once per series. I limit it to `i == lineList.size() - 1`. At that point `xPos` is the last axis, which is also where the curves begin. Because the lines start there, they never cross the label columns, which all sit to the left of their axes. Before the first grid line in a frame, the paint's stroke width may still be 1.5f from the previous frame's curves, so I set 0.5f explicitly. The line right after the grid already resets the series colour and sets the stroke to 0.5f, so the labels and later ticks are unaffected. The bottom grid line coincides with the grey baseline, which is drawn afterwards and stays on top.

The flag is a plain boolean that defaults to false, so every current caller gets exactly today's drawing. The setter calls `invalidate()`, matching `setmListXLine`. `resetData` and `stop` leave the flag alone, because it is a display preference and not data. The colour goes in a constant so the shade is easy to adjust.

A test should check four things. With the flag off, the drawn output is unchanged. With the flag on and two series at `columnWidth` 75 and `alternateOffset` 8, exactly six horizontal lines run from x 83 to `measuredWidth` at the six tick heights. With `showModel` set to `RIGHT`, no grid appears. The series colours of ticks and labels stay the same.

@@ -76,6 +76,15 @@
      */
     public float alternateOffset;
     public AxisSide showModel;
+    /**
+     * Whether onDraw adds horizontal grid lines at the value ticks; false unless setShowGrid turns
+     * it on.
+     */
+    public boolean showGrid;
+    /**
+     * Colour of the grid lines, light enough that curves drawn over them stay readable.
+     */
+    public static final int GRID_COLOR = Color.parseColor("#E0E0E0");
     public int zoomX;
     public int zoomY;
     public int tickCount;
@@ -134,6 +143,19 @@
 
     public AxisSide getShowModel() {
         return showModel;
+    }
+
+    /**
+     * Turns light horizontal grid lines at the value ticks on or off. They run from the last axis
+     * to the right edge and, like the ticks, are drawn only when showModel is LEFT. Off by default.
+     */
+    public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
+        invalidate();
+    }
+
+    public boolean isShowGrid() {
+        return showGrid;
     }
 
     public int getZoomX() {
@@ -254,12 +276,20 @@
             // Tops at or above 10000 get labels with no decimals; smaller ones get two.
             int prec = (NumberUtils.toBigDecimal(yMaxAxis).intValue() >= 10000) ? 0 : 2;
             BigDecimal bigDecimalStep = NumberUtils.toBigDecimal(totalRange);
-            // Only LEFT draws ticks and labels; any other value leaves just the bare axis line.
+            // Only LEFT draws ticks, labels and grid lines; any other value leaves just the bare
+            // axis line.
             if (showModel == AxisSide.LEFT) {
                 for (int j = 0; j <= 5; j++) {
                     paint.setColor(currentLine.lineColor);
                     float startY = xAxisY + stepStep * j;
                     canvas.drawLine(0 + xPos, startY, -tickLength + xPos, startY, paint);
+                    // Grid lines run from the last axis, where the curves begin, to the right
+                    // edge; drawing them once keeps several series from stacking them.
+                    if (showGrid && i == lineList.size() - 1) {
+                        paint.setColor(GRID_COLOR);
+                        paint.setStrokeWidth(0.5f);
+                        canvas.drawLine(xPos, startY, measuredWidth, startY, paint);
+                    }
                     paint.setColor(currentLine.lineColor);
                     paint.setStrokeWidth(0.5f);
                     BigDecimal bigDecimal = NumberUtils.toBigDecimal(yMaxAxis);
